The lot card binding keeps its data in a public field that nothing watches. Assigning it schedules no rebind. A caller who sets new auction data after the first pass sees stale views until something else invalidates the binding. Callers need one call that stores the data and makes the card refresh, so they don't need to know the dirty-bit details.

Today the binding exposes `viewData` as a plain public field, and the class comment says so openly: assigning it schedules nothing. `executeBindings` only writes the views when `dirty & 3L` is nonzero. Apart from the constructor's initial -1, the only thing that sets one of those bits is `invalidateAll`, which sets `dirtyFlags` to 2 and calls `requestRebind`. So a caller has to remember two steps, assign the field and then invalidate, or the card keeps showing whatever the last pass wrote. `hasPendingBindings` reports false after a plain assignment, so nothing in the framework notices either.

Bit 1 is already part of the mask that `executeBindings` tests, but nothing sets it except the constructor's initial -1, which `invalidateAll` overwrites at once. The natural fix is a setter that stores the data, ORs 1 into `dirtyFlags` under the same lock the other methods use, and calls `requestRebind`. A matching getter keeps the pair symmetric. I am not routing this through `setVariable`. That method takes a generated variable id, and this class has none to compare against, so it keeps returning false. I am also not reusing `invalidateAll`. Its assignment of 2 is meant for "rewrite everything regardless", while the setter should only add its own bit and leave any other pending bits in place.

The public field has to stay. The component code creates the binding and touches its view fields, and other code may still assign `viewData` directly, so removing or hiding the field could break callers. Direct assignment keeps its current behaviour. The comments change to point at the setter and to say that bit 1 is now set by it. The setter writes the field before taking the lock, which matches how `executeBindings` reads `viewData` outside its own synchronized block.

For edge cases, `setViewData(null)` is legal and leads to the existing null branch: the check box is unchecked, `valueText` goes GONE, and the other values are null. Calling the setter twice before a frame just leaves bit 1 set, so one pass runs with the latest data. Since `executeBindings` zeroes `dirtyFlags`, bit 1 does not linger. A test should pin down three things: after `setViewData` the binding reports pending bindings, `executePendingBindings` then writes the new values, and a plain field assignment still leaves `hasPendingBindings` false.

Here is an example. After construction and the first pass, `dirtyFlags` is 0. Assigning `viewData` to data whose favourite is `Boolean.TRUE` leaves `dirtyFlags` at 0. `hasPendingBindings` returns false, and a forced `executeBindings` sees `changed` equal to 0, so the check box stays unchecked. With `setViewData` on the same data, `dirtyFlags` becomes 1 and `hasPendingBindings` returns true. The next pass computes `bound` as 1 and `selectedMissing` as false, so `checked` is true and the check box is set checked. The tag, price, title and location views are written in the same pass.

@@ -1,8 +1,9 @@
 /*
  * Fills a lot card from an AuctionComponentViewData: favourite check box, image, promo icon, tag
- * text, price, title, location and a countdown timer. The data sits in the public viewData field,
- * which has no setter, so assigning it schedules nothing. It appears at the next executeBindings
- * that finds bit 1 or 2 set, as after invalidateAll. Such a pass writes every bound view from the
+ * text, price, title, location and a countdown timer. The data sits in the public viewData field.
+ * setViewData stores it, sets bit 1 and requests a rebind; assigning the field directly still
+ * schedules nothing. Either way the data appears at the next executeBindings that finds bit 1 or
+ * 2 set, as after setViewData or invalidateAll. Such a pass writes every bound view from the
  * data, or from nulls when viewData is null. titleText and progressIndicator are only located,
  * never written here.
  */
@@ -45,9 +46,26 @@
    public long dirtyFlags;
    /**
     * Read once per executeBindings. When null, the check box is unchecked, valueText is hidden and
-    * every other bound value is null.
+    * every other bound value is null. Prefer setViewData, which also schedules the rebind.
     */
    public AuctionComponentViewData viewData;
+
+   /**
+    * Stores the data and marks bit 1 dirty, so the next executeBindings rewrites every bound view.
+    * A null argument clears the card as described for viewData. requestRebind schedules the pass;
+    * executePendingBindings runs it at once.
+    */
+   public void setViewData(AuctionComponentViewData data) {
+      this.viewData = data;
+      synchronized(this) {
+         this.dirtyFlags |= 1L;
+      }
+      this.requestRebind();
+   }
+
+   public AuctionComponentViewData getViewData() {
+      return this.viewData;
+   }
 
    public LotTimerBinding(View[] roots) {
       super((DataBindingComponent) null, roots[0], 0);
